In interactive books, a bookmark without a page number leaves an empty content line in its row, and one with a page number below 1 is labelled with a negative page. Neither tells the reader anything useful. Such rows should show no content line at all, while cover, info and normal page labels stay as they are.

The `BookType.INTERACTIVE` branch only asks whether `pageNum` is non-null before it subtracts 2 and picks a label. The result -1 means the cover, 0 means the info page, and everything else is formatted as a page. That last group is meant for values above 2, but it also takes in values below 1. A `pageNum` of 0 gives -2, so the row shows a page label with -2 in it. When `pageNum` is null, the text becomes an empty string, but `contentText` itself is not hidden, so the row keeps a line with nothing on it.

Both cases mean the same thing: there is no page to show. I therefore want them to share one path, with the condition requiring `pageNum >= 1` and the `else` branch hiding `contentText`. I could add a case for negative results inside the `when`, but that would leave two separate places handling a missing label. Clamping low values to 1 would be worse, because the row would then claim to be a cover bookmark. Nothing in these lines rules out a `pageNum` below 1. I don't know whether stored bookmarks ever contain one, but the lower bound costs little.

Recycling needs care. Once a holder has hidden `contentText`, a later bind with a valid page must show it again, so the labelled path has to call `setVisible(true)`. The `else` branch no longer needs to clear the text: the old label stays hidden, and the next valid bind overwrites it before showing the line. `setVisible` is already used on `chapterText` in this branch, so no new helper is needed.

A test should bind `pageNum` values of null, 0, 1, 2 and 7. Null and 0 should hide the line, where today they give a blank line and a label with -2. The value 1 should still give the cover label, 2 the info label, and 7 page 5. Binding null and then 7 on the same holder should leave page 5 visible.

@@ -125,9 +125,11 @@
                     BookType.INTERACTIVE -> {
                         // Interactive rows never show a chapter title.
                         chapterText.setVisible(false)
-                        if (bookmark.pageNum != null) {
+                        // Page numbers start at 1 for the cover, so a null or lower pageNum has
+                        // no label to show.
+                        if (bookmark.pageNum != null && bookmark.pageNum >= 1) {
                             // The same minus-2 offset applies: pageNum 1 gives -1 and the cover
-                            // label, 2 gives 0 and the info label, and any other value is
+                            // label, 2 gives 0 and the info label, and any higher value is
                             // formatted as a page, so 7 shows 5.
                             when (bookmark.pageNum - 2) {
                                 -1 -> contentText.text =
@@ -141,10 +143,13 @@
                                     )
                                 }
                             }
+                            // A recycled row may have had its content line hidden by the branch
+                            // below.
+                            contentText.setVisible(true)
                         } else {
-                            // Clears the line so a recycled row does not keep the previous
+                            // Hides the line so a recycled row does not show the previous
                             // bookmark's label.
-                            contentText.text = ""
+                            contentText.setVisible(false)
                         }
                     }
                 }
